Every converted message lands directly in one subfolder of the new PST store. For a large mailbox that means a single flat folder holding years of mail, which is slow to browse and awkward to archive by period.

Let the caller of the writer choose how messages are filed: all in the one folder as today, grouped by year, or grouped by year and then month, based on when each message was sent. Messages without a believable date should stay in the existing folder rather than get an invented period. Anyone who chooses nothing must get today's result, including the same status events.

The writer has one filing rule at the moment. In addItem it fetches a subfolder of the root by name, and if there is a converted MapiMessage it calls addMessage on that folder. addMessages and addInvalidMailItem end the same way, with one folder and one addMessage. Nothing about the message itself influences where it goes, so a mailbox covering fifteen years becomes one long list.

The need is therefore a decision between finding that subfolder and adding to it. All three methods already hold both things the decision requires at that point: the FolderInfo they looked up and the MapiMessage about to be stored. I want one private method that takes those two and returns the folder to use, so that the three ways of adding a message cannot drift apart in how they file it.

I base the date on the MapiMessage rather than on the MailMessage it came from. addMessages only receives a MapiMessage, so this is the one type common to all three places. It is also the object that actually ends up in the store, so the folder agrees with the dates a mail client reads from the stored item. The conversion probably fills the submit time from the mail's date header; that is worth confirming with a real message in a test.

The submit time comes first because the request is about when a message was sent. If it is unusable, the delivery time is the next best evidence and is usually close to it. If neither is usable, the message stays in the folder it goes to today. I prefer that to a special folder for undated mail, because it needs no new name and no guess.

Usable needs a definition, since a date that was never set may come back as a very early date instead of null. I take years from 1971 up to next year as believable. The lower limit also rejects the zero timestamp, which reads as 1970 in UTC and as 1969 in zones west of it. The upper limit keeps a forged date decades ahead from creating an absurd folder, while the one-year allowance covers a sender whose clock or zone is already past New Year.

Take a message submitted on 14 March 2019 at noon UTC. Under the present lines it goes into the looked-up subfolder, next to everything else. With the year grouping it goes into a folder named 2019 beneath that subfolder, and with the month grouping into 03 beneath 2019. With no choice made, the new method returns the folder it was given, so the result is the present one.

Now take a message whose submit time is 1 January of year 1 and whose delivery time is 2 July 2020. The first year is below 1971 and is rejected, the second passes, and the month grouping files it under 2020 and 07. If the delivery time were equally meaningless, the message would stay directly in the looked-up subfolder under every setting.

The month is a number with two digits because folders sorted by name then come out in calendar order. Calendar counts months from zero, so I add one before formatting. I format with Locale.ROOT, since the default locale can substitute other digits, and I create a GregorianCalendar explicitly because Calendar.getInstance returns a Buddhist calendar in a Thai locale and would name the year 2562 instead of 2019.

The calendar uses the machine's default time zone. A message sent on 31 December 2018 at 23:30 UTC therefore files under 2019 and 01 on a machine two hours ahead of UTC. That matches the date a user on that machine would normally see beside the message, which seems the less surprising choice. Tests need to fix the default zone or stay away from month boundaries.

A period folder is looked up first and created only if it is missing. Creating every year in advance would leave empty folders, and calling addSubFolder for each message would probably fail or duplicate a name. This relies on getSubFolder returning null for an unknown name, which I believe is how the library behaves, and the first message of a new year in a test exercises exactly that. As the class comment says the store is always created at an unused path, no period folders from an earlier run need to be considered.

I considered remembering the folders in a map keyed by period. The comment in addItem says the subfolder is fetched on every call rather than cached, and one or two more lookups of the same kind fit that approach. It also avoids holding on to folder objects while the store changes underneath them, so I leave a map out until the lookups prove to be a cost.

Failures need little extra. The folder is chosen inside the existing try blocks, immediately before addMessage, so an error while creating 2019 counts as a failure to add: addItem and addInvalidMailItem raise it as Full or Failed, while addMessages only prints it. The one visible side effect is that a period folder can remain empty if it was created and the message was then refused. In addItem and addMessages the Found status is still set only after addMessage has returned. I assign the chosen folder back to the existing variable, so a missing folder in the default layout still fails at the same call on the same variable.

The choice is a setter on the writer with an enum of three values, rather than a constructor parameter, so existing construction keeps compiling. It takes effect from the next message added, which means it should be set before the first one if the whole store is to be uniform. Passing null selects the single folder, because otherwise a careless caller would get a store that ignores the intended default. Code that holds the writer only through its interface probably has to set the layout where it creates the object.

Tests should pin the default first: with no layout chosen, all messages sit directly in the looked-up subfolder and no folder appears beneath it. Then two messages from March 2019 and one from November 2019 should give one 2019 folder containing 03 with two items and 11 with one. An undated message should remain in the parent folder, one with only a delivery time should follow that time, and a date fifty years ahead should count as undated. Each successful addItem should still raise exactly one Found event. The class comment and the lookup comment in addItem both describe a single target folder, so they need new wording too.

@@ -2,7 +2,9 @@
  * Creates a new PST store and writes converted mail messages into it, reporting each outcome as a
  * status event. The constructor picks a path that does not exist yet, creates the store with its
  * predefined folders, and adds one subfolder under the root. addItem converts each MailMessage to
- * a MapiMessage, adds it to a root subfolder looked up by name, and raises a Found event. When
+ * a MapiMessage, adds it to a root subfolder looked up by name, and raises a Found event. With
+ * setFolderLayout the messages can instead be grouped into year, or year and month, folders
+ * below that subfolder; messages without a believable date stay directly in it. When
  * adding fails, the failure handlers check free disk space and raise either Full or Failed. The
  * event listener must be set before messages are added, and setOutputFilePath supplies the path
  * that the disk-space check measures.
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.io.FilenameUtils;
@@ -66,6 +72,35 @@
      * embedded message format before each call.
      */
     MapiConversionOptions f_mapiConversionOption = null;
+
+    /**
+     * How messages are filed below the subfolder that receives the converted mail.
+     */
+    public enum FolderLayout {
+        /**
+         * Every message goes directly into the subfolder.
+         */
+        Single,
+        /**
+         * One folder per year, for example 2019.
+         */
+        Year,
+        /**
+         * One folder per year with one folder per month inside it, for example 2019 and 03.
+         */
+        YearAndMonth
+    }
+
+    /**
+     * Message dates before this year are treated as missing. The limit also rejects a zero
+     * timestamp, which falls in 1969 or 1970 depending on the time zone.
+     */
+    private static final int FIRST_BELIEVABLE_YEAR = 1971;
+
+    /**
+     * The layout applied to every message added from now on.
+     */
+    private FolderLayout _folderLayout = FolderLayout.Single;
 
     /**
      * BelvoNia constructor.
@@ -195,11 +230,12 @@
                 l_mapiMail = MapiMessage.fromMailMessage(l_outlookMail, f_mapiConversionOption);
             }
             if (f_ObjPersonalStorage != null) {
-                // The target subfolder is looked up by name under the root on every call rather
-                // than being cached.
+                // The subfolder is looked up by name under the root on every call rather than
+                // being cached. The folder layout may then pick a period folder below it.
                 inboxFolder = f_ObjPersonalStorage.getRootFolder().getSubFolder(MBOXReaderFactory$BelvoNiaParam.decrypt(""));
             }
             if (l_mapiMail != null) {
+                inboxFolder = findTargetFolder(inboxFolder, l_mapiMail);
                 inboxFolder.addMessage(l_mapiMail);
                 // The Found status is raised only after addMessage has returned without throwing.
                 // This requires setEventListener to have been called.
@@ -235,6 +271,7 @@
                 pstFolder = f_ObjPersonalStorage.getRootFolder().getSubFolder(IEventListener$ReaderParam.decrypt(""));
             }
             if (mail != null) {
+                pstFolder = findTargetFolder(pstFolder, mail);
                 pstFolder.addMessage(mail);
                 f_objEventObject.setStatus(StatusEventObject.Status.Found);
                 _eventListener.eventRaised(f_objEventObject);
@@ -641,6 +678,7 @@
                 inboxFolder = f_ObjPersonalStorage.getRootFolder().getSubFolder(MBOXReaderFactory$BelvoNiaParam.decrypt(""));
             }
             if (l_mapiMail != null) {
+                inboxFolder = findTargetFolder(inboxFolder, l_mapiMail);
                 inboxFolder.addMessage(l_mapiMail);
             }
         } catch (Exception e1) {
@@ -813,6 +851,86 @@
         return pst;
     }
 
+    public FolderLayout getFolderLayout() {
+        return _folderLayout;
+    }
+
+    /**
+     * Chooses how the messages added after this call are filed. Messages already in the store are
+     * not moved, so set the layout before the first message to get a uniform store.
+     *
+     * @param folderLayout - The layout to use; null selects the single folder
+     */
+    public void setFolderLayout(FolderLayout folderLayout) {
+        _folderLayout = folderLayout != null ? folderLayout : FolderLayout.Single;
+    }
+
+    /**
+     * Picks the folder a message is added to, creating the period folders that are missing. Errors
+     * are left to the calling method, which handles them like any other failure to add.
+     *
+     * @param mailFolder - The subfolder that receives the converted mail
+     * @param mail - The message about to be added
+     * @return mailFolder itself, or a period folder below it
+     */
+    private FolderInfo findTargetFolder(FolderInfo mailFolder, MapiMessage mail) {
+        if (_folderLayout == FolderLayout.Single) {
+            return mailFolder;
+        }
+        Calendar l_messageDate = findMessageDate(mail);
+        if (l_messageDate == null) {
+            return mailFolder;
+        }
+
+        FolderInfo l_targetFolder = openSubFolder(mailFolder, Integer.toString(l_messageDate.get(Calendar.YEAR)));
+        if (_folderLayout == FolderLayout.YearAndMonth) {
+            // Two digits keep the month folders in calendar order when sorted by name.
+            // Calendar counts months from zero.
+            String l_monthName = String.format(Locale.ROOT, "%02d", l_messageDate.get(Calendar.MONTH) + 1);
+            l_targetFolder = openSubFolder(l_targetFolder, l_monthName);
+        }
+        return l_targetFolder;
+    }
+
+    private FolderInfo openSubFolder(FolderInfo parentFolder, String folderName) {
+        FolderInfo l_subFolder = parentFolder.getSubFolder(folderName);
+        if (l_subFolder == null) {
+            l_subFolder = parentFolder.addSubFolder(folderName);
+        }
+        return l_subFolder;
+    }
+
+    /**
+     * The time the message was sent, or the delivery time when the sent time is not believable.
+     * The result is null when neither can be used.
+     */
+    private Calendar findMessageDate(MapiMessage mail) {
+        Calendar l_messageDate = toBelievableDate(mail.getClientSubmitTime());
+        if (l_messageDate == null) {
+            l_messageDate = toBelievableDate(mail.getDeliveryTime());
+        }
+        return l_messageDate;
+    }
+
+    /**
+     * Converts a date to the default time zone, or returns null when its year lies before
+     * FIRST_BELIEVABLE_YEAR or after next year.
+     */
+    private Calendar toBelievableDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Calendar.getInstance could return a non-Gregorian calendar in some locales.
+        Calendar l_calendar = new GregorianCalendar();
+        int l_latestYear = l_calendar.get(Calendar.YEAR) + 1;
+        l_calendar.setTime(date);
+        int l_year = l_calendar.get(Calendar.YEAR);
+        if (l_year < FIRST_BELIEVABLE_YEAR || l_year > l_latestYear) {
+            return null;
+        }
+        return l_calendar;
+    }
+
     public IEventListener get_eventListener() {
         return _eventListener;
     }
